The status screen offers its connect button, which asks for location permission, only the first time it opens. Merely showing the button uses up that chance: if the user rotates the device or leaves without answering, the next opening starts the print service with the permission still missing and never asks again. Someone who has refused permanently only gets the same toast on every press. The button should appear whenever the permission is missing, the service should wait for the grant, and a blocked user should be offered the app's system settings and be connected on return.

The decision about when to start the print service sits in checkFirstLaunch, and it combines two facts: the stored FIRST_RUN flag and whether ACCESS_FINE_LOCATION is denied. The connect button appears only when both are true. In every other case, including a missing permission on any later opening, the else branch calls printServiceApi.startService() directly.

The cause of the trouble is where the flag is written. checkFirstLaunch stores false immediately after it shows the button and attaches the click handler, before the user has pressed anything. The flag therefore records that the button was once shown, not that the permission question was settled. Since the method runs on every view creation, a rotation is enough to spend the single chance.

Take a fresh install with the permission denied. On the first view creation getBoolean(FIRST_RUN, true) returns true and the permission check also gives true, so the button is shown and false is stored. The user rotates without pressing it. On the second creation isFirstRun is false, the condition fails, and startService() runs with the permission still denied and no button shown. With the new condition, both creations see a missing permission, so both show the button and neither starts the service.

Moving the flag write to the moment of the grant would fix the rotation case, but it would leave the wrong question in place. If the permission were granted, then later revoked in system settings, the stored false would again send the user straight to startService(). The permission itself is the current answer and Android already stores it, so I ask only for that. The flag, its key and the lazy sharedPreferences property then have no role here. A firstRun value already saved on a device stays where it is and is simply not read.

This does change behaviour for existing installs, and I want that to be deliberate. Someone who runs today without the permission gets the service at once from the second opening on, and will now see the connect button instead. That is what the task asks for. If some setup prints usefully without location permission, which still has to be checked against the print service, its users will notice that they must grant it first.

The second gap is in the result handling. connectToPrinter treats everything that is not granted in the same way: it shows permissions_not_granted_toast and leaves the button in place. That suits a single refusal, because another press can show the system prompt again. Once Android stops showing the prompt, every press ends in the same toast, and nothing on the screen leads the user out.

To separate the two cases I use shouldShowRequestPermissionRationale, which the fragment already inherits. Directly after a refusal, true means that Android is willing to ask again, so the existing toast stays for that case. False after a refusal normally means that the prompt is blocked, and then a dialog with the same message offers to open the app's details page in system settings. I prefer this to relying on further properties of the PermissionFlow result, because isGranted is the only one used here and the framework method is well defined.

The rationale check has one known ambiguity. On recent Android versions, dismissing the prompt without choosing can also leave the rationale value false, so the dialog may appear although another request would still work. That is harmless: Cancel closes the dialog, the button is still there, and the next press asks again. The wording says only that the permission was not granted, so it is not wrong in that case either.

Sending the user to settings is only half of the route, because the permission flow does not report a grant made there. The return is seen in onResume, which checks the permission again. Consider a user who is permanently refused, presses the button, opens settings and allows location. Under the present code that user comes back to an unchanged screen and has to press the button once more. Under the new code onResume finds the permission granted, starts the service, hides the button and closes the dialog if it is still open.

The system permission prompt also pauses and resumes the activity, so after an ordinary grant both onResume and the collector see the permission as granted, in an order I do not want to depend on. Both therefore go through onLocationPermissionGranted, which returns at once unless isWaitingForPermission is true and clears that field before starting the service. Whichever comes first does the work and the other does nothing. The same field keeps ordinary resumes quiet when the permission was present from the start, because it is false then and startService() has already been called during view creation.

The coroutine needs attention too. The click handler launches on GlobalScope and keeps no handle, so a request that is still pending when the view goes away can later touch printerConnectionView or call resources on a detached fragment. Now that the button survives recreation, that overlap becomes easier to reach. I keep the Job, cancel the previous one on a new press, and cancel it in onDestroyView. A lifecycle-bound scope would be neater, but it would bring in an extension library for the sake of one launch, while Job comes from the coroutines library already in use.

Cancelling in onDestroyView loses nothing important. If the device rotates while the system prompt is open, the old collector stops, the new view shows the button, and a grant is picked up by the new fragment's onResume. A refusal given in that window produces no toast, but the button remains as a visible sign that the question is open. The settings dialog is dismissed in the same place, so its window does not outlive the activity that owns it.

For callers nothing changes in shape: the navigation code creates this screen through StatusFragment.newInstance() with no arguments, and that still holds. The method name checkFirstLaunch would become misleading, so the private method is renamed, and the description at the top of the file, which speaks of a first run, has to follow. The onConBtnClicked wrapper only forwards to connectToPrinter, so the click handler can call the latter directly.

A test should pin down these cases. With the permission denied, creating the view twice shows the button twice and never starts the service. With the permission granted, creation followed by a resume starts the service exactly once. A grant that reaches both the collector and onResume also starts it exactly once and hides the button. A refusal with the rationale value true gives the toast, while one with false gives the dialog. Finally, destroying the view with a request pending should leave no active job and no open dialog.

@@ -3,9 +3,10 @@
  * state, and offers environment, test print, fake printer, app info and settings actions from the
  * options menu. The Moxy presenter drives the screen through the StatusView callbacks. The print
  * service reports its progress by local broadcasts, and messageReceiver maps those onto the same
- * show methods. On view creation the fragment either starts the print service at once or, on a
- * first run without fine location permission, shows a connect button that asks for the permission
- * first. Faked print jobs arrive as broadcast bitmaps, go to the presenter, and come back as a
+ * show methods. On view creation the fragment either starts the print service at once or, while
+ * fine location permission is missing, shows a connect button that asks for the permission first
+ * and leads to the app's system settings once Android no longer asks. Faked print jobs arrive as
+ * broadcast bitmaps, go to the presenter, and come back as a
  * list whose items open a full-screen preview.
  */
 package ru.velrevik.boxprinter.application.status
@@ -26,6 +27,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +60,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import moxy.ktx.moxyPresenter
@@ -104,13 +107,6 @@
     private var fakePrinterState: Boolean = false
 
     private val presenter by moxyPresenter { getApp().appComponent.statusPresenter() }
-
-    /**
-     * In this class the private preferences file holds only the first-run flag.
-     */
-    private val sharedPreferences by lazy {
-        requireContext().getSharedPreferences(LABEL_PRINTER_SHARED_PREFS, Context.MODE_PRIVATE)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,7 +156,7 @@
 
         // Runs after the views are bound because it may show the connect button on
         // printerConnectionView.
-        checkFirstLaunch()
+        startServiceOrShowConBtn()
     }
 
     override fun onPause() {
@@ -376,51 +372,86 @@
         appInfoDialog?.dismiss()
     }
 
-    // On the first run without location permission the user starts the printer service by a button.
-    private fun checkFirstLaunch() {
-        // The default of true means a missing key counts as a first run.
-        val isFirstRun = sharedPreferences.getBoolean(FIRST_RUN, true)
-        val isLocationPermissionNotGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_DENIED
-        // On a first run with permission denied, the button is shown and the flag is written
-        // false, so a later launch still without the permission starts the service without asking.
-        // On a first run with permission already granted, the service starts and the flag is never
-        // written, so it stays true.
-        if (isFirstRun && isLocationPermissionNotGranted) {
+    /**
+     * True while the connect button is shown and the print service waits for the permission.
+     */
+    private var isWaitingForPermission = false
+
+    /**
+     * Both are kept so that onDestroyView can end a pending request and close its dialog.
+     */
+    private var permissionJob: Job? = null
+    private var permissionDialog: AlertDialog? = null
+
+    private fun isLocationPermissionGranted(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // Without location permission the user starts the printer service by a button.
+    private fun startServiceOrShowConBtn() {
+        isWaitingForPermission = !isLocationPermissionGranted()
+        if (isWaitingForPermission) {
             printerConnectionView.showConBtn()
             // A coroutine is launched on the main dispatcher because connectToPrinter suspends
             // while it collects the permission flow and then touches views.
-            printerConnectionView.onConBtnClick { GlobalScope.launch(Dispatchers.Main) { onConBtnClicked() } }
-            sharedPreferences.edit().putBoolean(FIRST_RUN, false).apply()
+            printerConnectionView.onConBtnClick {
+                permissionJob?.cancel()
+                permissionJob = GlobalScope.launch(Dispatchers.Main) { connectToPrinter() }
+            }
         } else {
             printServiceApi.startService()
         }
     }
 
-    private suspend fun onConBtnClicked() {
-        connectToPrinter()
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings is not reported by the permission flow.
+        if (isLocationPermissionGranted()) onLocationPermissionGranted()
+    }
+
+    /**
+     * After a grant both onResume and the permission flow may call this. Only the first call
+     * starts the service.
+     */
+    private fun onLocationPermissionGranted() {
+        if (!isWaitingForPermission) return
+        isWaitingForPermission = false
+        permissionDialog?.dismiss()
+        printServiceApi.startService()
+        printerConnectionView.hideConBtn()
     }
 
     private suspend fun connectToPrinter() {
-        // Every result emitted by the flow is handled. A grant starts the service and hides the
-        // button. Anything else shows a toast and leaves the button in place for another try.
+        // Every result emitted by the flow is handled. A refusal leaves the button in place. It
+        // shows a toast while Android is willing to ask again, and the settings dialog otherwise.
         PermissionFlow(requireActivity())
             .requestPermission(permission.ACCESS_FINE_LOCATION)
             .collect {
                 when {
-                    it.isGranted -> {
-                        printServiceApi.startService()
-                        printerConnectionView.hideConBtn()
-                    }
-
-                    else -> {
+                    it.isGranted -> onLocationPermissionGranted()
+
+                    shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION) -> {
                         val message = resources.getString(R.string.permissions_not_granted_toast)
                         showToastNotification(message)
                     }
+
+                    else -> showPermissionSettingsDialog()
                 }
             }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.permissions_not_granted_toast)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = "package:${requireContext().packageName}".toUri()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        permissionDialog?.show()
     }
 
     private fun fakePrintSticker(intent: Intent) {
@@ -617,6 +648,9 @@
         // Matches the registration in onViewCreated, so each view lifetime holds exactly one
         // registration.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
+        // A pending permission request must not touch the views after this point.
+        permissionJob?.cancel()
+        permissionDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -631,8 +665,6 @@
 
     companion object {
 
-        private const val FIRST_RUN = "firstRun"
-        private const val LABEL_PRINTER_SHARED_PREFS = "LABEL_PRINTER_SHARED_PREFS"
         private const val UPDATE_URI = "market://details?id=com.example.boxprinter"
         private const val UPDATE_FALLBACK_URI =
             "https://play.google.com/store/apps/details?id=com.example.boxprinter"
